When a configuration asks for several placements per origin, every attempt after the first moves sideways but keeps the origin's height. On sloping or uneven ground the block below that spot is often air or not an accepted support block, so the attempt is lost and clusters come out thin.

Let these spread attempts adapt to the terrain: if there is no valid support at the origin's height, use the nearest open, supported height within four blocks up or down. The first attempt, and spread attempts that already have support at the origin's height, must keep their position.

The loop in method_13151 uses the exact origin for index 0, and also for every attempt when spreadRadius is zero or negative. Every other attempt takes the origin and shifts it with method_10069, using a random X, a literal 0 for Y and a random Z. That literal 0 is the cause of the problem, because a sideways move on uneven terrain rarely lands at the same height as the ground there. The attempt position is then judged at a height that was only right for the original column.

The judgement comes from hasValidOriginSupport. It reads only the block directly below the position it receives, and that block must be solid, a valid support block and, when a list is configured, one of the listed blocks. A spread position that hangs over lower ground therefore fails, and so does one whose lower block is solid but not listed. placeSingleStructure probably returns false at that point, so the loop moves on and the attempt is used up.

Take an origin at Y 70 and a spread column whose highest solid, accepted block is at Y 67, with air above it. Under the present lines targetOrigin is at Y 70, the support check reads the air at Y 69, and the attempt is lost. Under the new lines the search tries Y 71, 69, 72 and then 68. Y 68 is open and has the accepted block at Y 67 below it, so the attempt continues from Y 68, two blocks further down the column it had already chosen.

The uphill case matters when a support list is configured. Suppose the shifted position is again at Y 70, the only listed block in the column is at Y 71, and solid unlisted blocks lie beneath it. Today the check reads Y 69, finds a block that is not listed, and the attempt fails. With the search, Y 71 and Y 69 are refused because those cells are occupied. Y 72 is then accepted, because it is open and the listed block is directly below it.

I want the search to run only when the shifted position has no valid support of its own. findSpreadOrigin therefore asks hasValidOriginSupport first and returns the position untouched if the answer is yes. An attempt that passes this check today is then judged at exactly the same place. The cost is that a position inside a hillside, with an acceptable block below it, still starts partly buried, as it does now. Moving those as well would shift placements that already work, and that goes beyond recovering lost attempts.

For the other heights, support alone is not enough. A cell deep inside solid ground also has a solid block below it, so a search on support alone could settle underground. Each candidate must therefore also pass canReplaceForStructure, the predicate this class already has for space that a structure may occupy. It tests only the single cell at the candidate, so a small cave pocket within range could still be chosen. Whether the whole base is clear should stay a matter for the configured clearance check.

I considered taking the height from a world heightmap, but nothing I am working with here does that, and a heightmap gives the top of the column. For a feature that is configured to generate under a roof, that could be far from the origin. A short search around the origin's height keeps the cluster together in that case too. Trying the upper height before the lower one at each distance makes the result deterministic when both are equally near.

The limit is a constant of 4, because the configuration class lives elsewhere and a new field there would also touch its codec. With an origin at Y 70, the candidates run from Y 66 to Y 74. A column whose top block is at Y 65 can still be used, while one whose top block is at Y 64 cannot. In that case the shifted position comes back unchanged and is rejected for lack of support, as it is today. The search stays in one column and adds at most eight candidates, so its cost is small.

The search itself draws nothing from random, so X and Z are still drawn in the same order. However, an attempt that now succeeds probably uses further random values while placing its structure, and later attempts for the same origin may then land elsewhere. That follows from recovering the attempt, and it only concerns configurations with more than one placement and a positive spreadRadius. DeltaFeatures registers this class under "structure" with a constructor that takes no arguments, and that call keeps working.

Tests should pin down the two columns above, with results of Y 68 and Y 72, and the limit, with the top block at Y 65 accepted and at Y 64 refused. Another case should check that a shifted position with valid support keeps Y 70 even when other supported heights are in range. A last one should place ground only below a neighbouring height of the first attempt and confirm that this attempt never moves.

@@ -1,6 +1,8 @@
 /*
  * Places randomly chosen structure templates as a world-generation feature, optionally several
  * times around the origin, and can prop each placed structure up with columns of a support block.
+ * Attempts after the first are shifted sideways, and may then move a few blocks up or down when
+ * the origin's height has no support at the new spot.
  * For each attempt, the placement method picks a rotation and a template, centres it on the
  * attempt position, and runs a fixed series of site checks before placing: origin support,
  * optional footprint support, nearby blocks to avoid, and an optional clear base. A failing check
@@ -31,6 +33,9 @@
 import net.minecraft.class_5821
 import net.minecraft.class_7923
 
+// How many blocks up or down a spread attempt may move from the origin's height to find support.
+private const val SPREAD_HEIGHT_SEARCH = 4
+
 class DeltaFeature : class_3031<DeltaFeatureConfiguration>(DeltaFeatureConfiguration.CODEC) {
     /**
      * Runs at least one attempt even when placementsPerOrigin is zero or negative, and returns
@@ -45,16 +50,18 @@
         var placed = false
         for (index in 0 until attempts) {
             // The first attempt always uses the exact origin. Later ones shift X and Z by a random
-            // int below 2r+1 minus r, so radius 3 gives an offset in -3..3, and Y stays at the
-            // origin's height.
+            // int below 2r+1 minus r, so radius 3 gives an offset in -3..3. Y stays at the origin's
+            // height if there is support for it, and otherwise follows the ground within a few
+            // blocks.
             val targetOrigin = if (index == 0 || config.spreadRadius <= 0) {
                 context.method_33655()
             } else {
-                context.method_33655().method_10069(
+                val shiftedOrigin = context.method_33655().method_10069(
                     random.method_43048((config.spreadRadius * 2) + 1) - config.spreadRadius,
                     0,
                     random.method_43048((config.spreadRadius * 2) + 1) - config.spreadRadius
                 )
+                findSpreadOrigin(worldGenLevel, shiftedOrigin, config.supportBlocks)
             }
 
             if (placeSingleStructure(worldGenLevel, targetOrigin, random, config)) {
@@ -63,6 +70,35 @@
         }
 
         return placed
+    }
+
+    /**
+     * Returns the shifted origin itself when it already has valid support. Otherwise tries one
+     * block up, one down, two up and so on, as far as SPREAD_HEIGHT_SEARCH each way, and returns
+     * the first open spot with valid support. If there is none, the shifted origin comes back
+     * unchanged and the attempt fails its origin support check.
+     */
+    private fun findSpreadOrigin(
+        worldGenLevel: class_5281,
+        shiftedOrigin: class_2338,
+        supportBlocks: List<class_2960>
+    ): class_2338 {
+        if (hasValidOriginSupport(worldGenLevel, shiftedOrigin, supportBlocks)) return shiftedOrigin
+
+        for (distance in 1..SPREAD_HEIGHT_SEARCH) {
+            for (offsetY in intArrayOf(distance, -distance)) {
+                val candidate = shiftedOrigin.method_10069(0, offsetY, 0)
+                // The candidate cell must be open as well, since a cell buried in solid ground
+                // also has a solid block below it.
+                if (canReplaceForStructure(worldGenLevel.method_8320(candidate)) &&
+                    hasValidOriginSupport(worldGenLevel, candidate, supportBlocks)
+                ) {
+                    return candidate
+                }
+            }
+        }
+
+        return shiftedOrigin
     }
 
     private fun placeSingleStructure(
@@ -276,7 +312,8 @@
         origin: class_2338,
         supportBlocks: List<class_2960>
     ): Boolean {
-        // Only the block directly below the unshifted origin is tested. It must be solid, a valid
+        // Only the block directly below the given origin is tested, which is either the uncentred
+        // attempt position or a height tried for a spread attempt. It must be solid, a valid
         // support block and, when a list is configured, one of the listed blocks.
         val supportPos = origin.method_10074()
         val supportState = worldGenLevel.method_8320(supportPos)
